Rows in the transfer history list can end up with the wrong look after they are reused. Once a row has served as the "showmore" entry and is recycled for an ordinary transfer, its status text keeps the larger size and the centered alignment of the show-more entry. The same list then shows transfers styled in two different ways, depending on scrolling and paging. An ordinary transfer should always look the same, however the list was scrolled or extended. The show-more entry should keep its present look and texts, and screens that create the adapter should need no change.

The adapter draws two quite different rows from one layout, transfersaldo_row. An ordinary transfer has a bold, colored status, while a record whose iddata is "showmore" becomes a centered entry with its own color and background. As far as the list knows, though, there is only one kind of row, because the adapter never says otherwise. Any view that scrolls away can therefore come back through the v parameter for either kind.

The present code knows about this and tries to cope by restyling on every call. The comment where the row is inflated says that both kinds set the text size, colors, typeface and layout rules again. That holds for most of these properties but not for all of them. The show-more branch calls ket.setTextSize(17) and ket.setGravity(Gravity.CENTER), and the restyling at the end of getView puts back the color, the typeface and the two centering rules. It touches neither size nor gravity.

So the leak goes in one direction only. A transfer view turned into a show-more entry comes out right, because that branch sets everything it cares about. A show-more view turned into a transfer keeps a 17 sp status with centered gravity, and it keeps them for good, since nothing later restores what the layout gave. The size is the more visible of the two; the gravity matters wherever the status view is wider than its text.

This is easy to reach in ordinary use. The history screen builds a paged list with this adapter, so the show-more entry probably disappears or moves down when the next page arrives, and its view goes back into the pool. The next transfer to need a view may receive exactly that one. Scrolling up from the end of the list can do the same.

Take a record with iddata "showmore" at position 10 and one with iddata "1024" at position 3. Under the present lines the view is inflated for position 10, gets size 17, centered gravity and the CENTER_HORIZONTAL and CENTER_VERTICAL rules, and is later handed to position 3. There the rules are cleared and the typeface becomes bold, but the status is still drawn at size 17. Had position 3 been given a freshly inflated view, it would have had the layout's own size.

The narrow repair would be to reset size and gravity for transfers as well. I don't favor it, because the adapter has no number for the size to go back to: the right value lives in the layout, and copying it into Java makes two places that must agree. I could remember the original size in a tag on the view, but that is more bookkeeping for the same fragile scheme, in which each property one kind sets must be undone by the other.

The platform already has an answer to this. A BaseAdapter can report several view types, and the list then keeps a separate pool for each and only passes back a view of the type that the position asks for. With one type for transfers and one for the show-more entry, a show-more view never reaches a transfer at all. Nothing has to be undone, and a property added to either look later cannot leak either.

I therefore let getViewTypeCount return 2 and getItemViewType choose between 0 for a transfer and 1 for show-more. The choice uses the same comparison as today, "showmore".equals on the iddata value. A record with iddata "1024" gives 0, "showmore" gives 1, and a missing iddata gives 0, because equals on a null argument is false. Such a record is treated as an ordinary transfer now, and it stays one.

In getView the kind is then asked for once, through getItemViewType, and used both for choosing the look of a new view and for the early return. Going through the same method matters: if getView kept a comparison of its own, the pool and the drawing could drift apart, and the list would recycle by one rule while the adapter drew by another.

With the pools separate, whatever is constant for a kind can be applied once, right after inflation. For show-more that is the size, gravity, color, normal typeface, centering rules and the bgshowmore background. For a transfer it is the bold typeface. What depends on the record stays in the binding: the show-more text still comes from the status value each time, and the transfer's text color still follows warna_text.

One detail deserves care. The present code clears the two centering rules on every transfer row, even on a view that has never been a show-more entry. If the layout file itself centers the status, that clearing is what stops it for transfers, and dropping it would move the text. I have to assume that this may be so, so the rules are still cleared, once, when a transfer row is created. The reason in the comment changes accordingly, since there is no longer any centering left over to undo.

Back to the example: position 10 now gets a view from the show-more pool, styled once at size 17. Position 3 reports type 0, so it receives either a new view or one that was created as a transfer, and its status has the layout's size and gravity. If the entry at position 10 is later replaced by a transfer and the list is notified, that position reports 0 as well and draws from the transfer pool, while the old show-more view waits for the next show-more entry.

The cost is small. The list may inflate one more view than before, because a spare transfer view can no longer serve as the show-more entry. In return the status restyling on each bind shrinks to the text color. The constructor keeps its signature, so the history screen can go on passing it as a constructor reference. What does change for the list is the reported number of view types; code that reuses views itself would have to respect the types, as the adapter contract already demands.

A test should pin the type count at 2 and the types for "1024", "showmore" and a record without iddata. The more telling case inflates a transfer row and a show-more row, then binds a second transfer into the first transfer's view, and checks that its status size and gravity equal those of a fresh transfer row. It should also check that the show-more row still has size 17, centered gravity and its status value as text, and that rebinding it with another status changes only that text. Run against a real list, replacing the show-more record with a transfer and notifying the adapter would cover the path where the fault shows today.

@@ -1,7 +1,8 @@
 /*
  * Turns transfer records, each a HashMap, into list rows. A row shows the id, the message, a date
  * field that may also carry a sender, and a success or failure status. A row whose iddata is
- * "showmore" is drawn as a centered show-more entry instead.
+ * "showmore" is drawn as a centered show-more entry instead. The two kinds of row are recycled
+ * apart, so the look of one never reaches the other.
  */
 package app.ui;
 
@@ -27,6 +28,19 @@
 public class TransferBalanceAdapter extends BaseAdapter {
 
 
+    /**
+     * View type of a row that shows a transfer record.
+     */
+    private static final int ROW_TRANSFER = 0;
+    /**
+     * View type of the centered show-more entry.
+     */
+    private static final int ROW_SHOW_MORE = 1;
+    /**
+     * Number of view types above. The list keeps one pool of recycled rows for each.
+     */
+    private static final int ROW_KINDS = 2;
+
     private final ArrayList   items;
     /**
      * Static, so every instance shares one inflater, and each new adapter replaces it.
@@ -56,6 +70,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, String> record = (HashMap<String, String>) items.get(position);
+
+        // A record without iddata counts as a transfer.
+        if("showmore".equals(record.get("iddata"))){
+            return ROW_SHOW_MORE;
+        }
+        return ROW_TRANSFER;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the record.
         return position;
@@ -69,10 +99,17 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
+        boolean showMore = getItemViewType(position) == ROW_SHOW_MORE;
+
         if(v == null){
-            // A recycled row keeps the text size, colors, typeface and layout rules from its last
-            // use, which is why both row kinds below set them again.
+            // A recycled row is always of the kind asked for, so the look that all rows of a kind
+            // share is set only once, here.
             v = inflater.inflate(R.layout.transfersaldo_row, null);
+            if(showMore){
+                styleShowMoreRow(v);
+            }else{
+                styleTransferRow(v);
+            }
         }
         TextView notujuan = v.findViewById(R.id.iddata), keterangan = v.findViewById(R.id.pesan), tanggal = v.findViewById(R.id.tanggal),
         pengirim = v.findViewById(R.id.pengirim), ket = v.findViewById(R.id.status);
@@ -113,25 +150,11 @@
             pengirim.setText("");
         }
 
-        // The "showmore" row shows its status value as plain centered text with the show-more
-        // color and background. It returns early, skipping the status mapping.
-        if("showmore".equals(elements.get("iddata"))){
-
-        ket.setTextSize(17);
-        ket.setText(elements.get("status"));
-        ket.setGravity(Gravity.CENTER);
-
-            ket.setGravity(Gravity.CENTER);
-            ket.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            ket.setTypeface(null, Typeface.NORMAL);
-            rowlayout.setBackgroundResource(R.drawable.bgshowmore);
-
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)ket.getLayoutParams();
-            // These centering rules stay on the view's params when it is recycled, so normal rows
-            // must remove them again.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            ket.setLayoutParams(params);
+        // The show-more row only needs its status value as text, since its look was set when it
+        // was inflated. It returns early, skipping the status mapping.
+        if(showMore){
+
+            ket.setText(elements.get("status"));
 
             return v;
 
@@ -156,16 +179,45 @@
             }
 
         ket.setTextColor(ContextCompat.getColor(activity, warna_text));
-                ket.setTypeface(null, Typeface.BOLD);
+
+        return v;
+    }
+
+    /**
+     * Sets what all transfer rows share on a newly inflated row. Text size and gravity stay as the
+     * layout gives them; the text color and background depend on the status and are set in getView.
+     */
+    private void styleTransferRow(View v) {
+        TextView ket = v.findViewById(R.id.status);
+
+        ket.setTypeface(null, Typeface.BOLD);
 
         RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)ket.getLayoutParams();
-        // A value of 0 removes the rule, undoing the centering a "showmore" row may have left on
-        // this recycled view.
+        // A value of 0 removes the rule, so the status is not centered even if the layout asks
+        // for it.
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         ket.setLayoutParams(lp);
-
-        return v;
+    }
+
+    /**
+     * Turns a newly inflated row into the show-more entry: plain centered text with the show-more
+     * color and background. Only the texts are left for getView.
+     */
+    private void styleShowMoreRow(View v) {
+        TextView ket = v.findViewById(R.id.status);
+        View rowlayout = v.findViewById(R.id.parentlist);
+
+        ket.setTextSize(17);
+        ket.setGravity(Gravity.CENTER);
+        ket.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+        ket.setTypeface(null, Typeface.NORMAL);
+        rowlayout.setBackgroundResource(R.drawable.bgshowmore);
+
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)ket.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        ket.setLayoutParams(params);
     }
 
 }
